The refresh timing in the refreshable ad view trusts its configuration completely. If 'intervalswitchtype' or 'adswitch' is missing from the configuration, the view crashes on unboxing while it initialises or after an ad loads. If 'intervaltime' is zero or negative, the refresh task is scheduled with no delay and can fire back to back. A null interval passed to setAdRefreshInterval is handed on unchecked.

Bad or missing values should fall back to safe behaviour: a missing ad switch counts as off, and an unusable interval never produces an immediate or non-positive refresh delay. The 7200 stop value and valid settings must keep working as they do now.

The view decides when to refresh in two places, requestADFromDE and onLoadAdFinish. Both read 'intervalswitchtype' from JallaTixConfigureModule, cast it to Integer and compare it with 1 through auto-unboxing. When it is 1, both replace the resolved interval with the 'intervaltime' value, again cast straight to Integer and unboxed into an int. Neither place checks what came back. If either key is absent, so that getConfigureData returns null, the comparison or the assignment throws a NullPointerException. If the value has another type, the cast throws a ClassCastException.

initJallaTixAdView has the same weakness with 'adswitch'. It casts the value to Boolean and unboxes it into a primitive boolean, so a missing switch breaks the whole initialisation of the view. JallaTixAdBanner calls initJallaTixAdView from its own override and from its constructors, so this failure shows up as a banner that cannot be created.

Even when the values are present, their range is never checked. With 'intervalswitchtype' set to 1 and 'intervaltime' set to 0, onLoadAdFinish compares 0 with 7200, sees they differ, and calls scheduleRefreshTask(0). The task is registered with a delayTime of 0. It probably fires at once, requests a new ad, and after that ad loads it schedules itself with 0 again. A negative value does the same or worse, depending on how JallaTixTaskModule treats it. The same holds for whatever JallaTixEnviroment.resolveRefreshInterval returns. Its result is used without question, and setAdRefreshInterval accepts null, which is then passed on as the argument. resolveRefreshInterval probably unboxes it.

The two interval computations are identical, so the cleanest fix is to move them into one private helper that returns a usable int. Both call sites then ask that helper and keep their own decisions about 7200. The helper reads 'intervalswitchtype' as a plain Object and treats it as the switch only when it is an Integer equal to 1. It uses 'intervaltime' only when that value is an Integer greater than 0. Anything else falls through to the view's own interval, which is what the code already does when the switch is off. So a broken server value degrades to the locally configured behaviour rather than to a crash.

For the view's own interval, a null refreshInterval is replaced by the field's default before it is passed to resolveRefreshInterval. That default is 4, and I want the initialiser and the fallback to share one value, so I name it in a constant. I leave the getter and setter alone. getAdRefreshInterval still returns exactly what was set, null included, and callers do not see a silent rewrite of their value. The fallback applies only when the interval is used.

If the resolved value is still not positive, the helper returns 15. That is the delay the view already uses whenever it only wants to check again later: after a pending request, while the ad switch is off, and while refreshing is stopped with 7200. Reusing it keeps the task alive and polling, without inventing a new timing. I considered rejecting bad values in setAdRefreshInterval instead. That would not cover the server-driven 'intervaltime', and it would change what the getter reports. So the check belongs where the interval is consumed.

As a last line of defence, scheduleRefreshTask itself turns a non-positive refresh_interval into 15. Today every caller passes 15 or the helper's result, so this never fires. It does make the invariant "delayTime is positive" local to the one method that sets delayTime. A later caller then cannot reintroduce a zero delay by mistake.

For 'adswitch', I read the value as an Object and count the switch as on only when it is a Boolean that is true. A missing or malformed switch is therefore treated as off. No request is sent, but the refresh task is still scheduled with 15. The existing comment says that path exists so later refreshes check the switch again, so if the configuration arrives later, the view recovers on its own. Treating an unknown switch as off is the conservative choice: no ad traffic is generated on the strength of a value nobody set.

The 7200 stop value must still work. The helper returns 'intervaltime' unchanged when it is positive, so 7200 from the server still reaches the comparisons. requestADFromDE still skips the base request and leaves result true. onLoadAdFinish still falls back to scheduleRefreshTask(15). The comment in requestADFromDE about 7200 stays accurate. The comment on refreshInterval becomes incomplete, so I extend it: 'intervaltime' now takes over only when it is positive, and a null interval means the default.

Two examples show the difference. First, 'intervalswitchtype' is 1 and 'intervaltime' is 0. After an ad loads, the current code schedules the task with delayTime 0. The new code ignores the 0 and schedules with resolveRefreshInterval(4), or with 15 if that result is not positive. Second, 'intervalswitchtype' is missing entirely. The current code throws a NullPointerException in onLoadAdFinish and in requestADFromDE. The new code treats the switch as off and uses the resolved own interval, just as it would for a switch value of 0.

A test should cover several cases. A missing 'adswitch' must no longer throw and must lead to a scheduled task with delay 15. A missing 'intervalswitchtype' must use the resolved own interval. 'intervaltime' values of 0 and of -5 must both fall back rather than schedule a zero or negative delay. 'intervaltime' of 7200 must still suppress the base request and schedule 15. A null set through setAdRefreshInterval must behave like the default 4 while getAdRefreshInterval still returns null. Valid settings such as switch 1 with 'intervaltime' 30 must schedule exactly 30, as they do now.

@@ -10,12 +10,15 @@
 import android.util.AttributeSet;
 
 abstract class RefreshableAdView extends BaseAdView {
+	private static final int DEFAULT_REFRESH_INTERVAL = 4;
+	
 	private RefreshTask refreshTask;
 	/**
-	 * Passed through JallaTixEnviroment.resolveRefreshInterval; when 'intervalswitchtype' is 1,
-	 * the 'intervaltime' config value is used instead.
+	 * Passed through JallaTixEnviroment.resolveRefreshInterval; when 'intervalswitchtype' is 1
+	 * and 'intervaltime' is a positive number, that config value is used instead. A null value
+	 * is resolved as DEFAULT_REFRESH_INTERVAL.
 	 */
-	private Integer refreshInterval = 4;
+	private Integer refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	protected RefreshableAdView(Context context, int affiliateId, int affiliateSourceType) {
 		super(context, affiliateId, affiliateSourceType, (byte)0);
@@ -37,7 +40,9 @@
 	protected void initJallaTixAdView(Context context) {
 		super.initJallaTixAdView(context);
 		
-		final boolean ad_switch = (Boolean) JallaTixConfigureModule.getInstance().getConfigureData("adswitch");
+		// A missing or malformed 'adswitch' value counts as switched off instead of failing.
+		final Object ad_switch_value = JallaTixConfigureModule.getInstance().getConfigureData("adswitch");
+		final boolean ad_switch = ad_switch_value instanceof Boolean && ((Boolean) ad_switch_value).booleanValue();
 		if (!ad_switch) {
 			// No request is sent, but the task is scheduled so later refreshes check the switch
 			// again.
@@ -66,11 +71,7 @@
 		cancelRefreshTask();
 		
 		boolean result = true;
-		final Integer intervalswitchtype = (Integer) JallaTixConfigureModule.getInstance().getConfigureData("intervalswitchtype");
-		int ads_refresh_interval = JallaTixEnviroment.resolveRefreshInterval(this.refreshInterval);
-		if (intervalswitchtype == 1) {
-			ads_refresh_interval = (Integer) JallaTixConfigureModule.getInstance().getConfigureData("intervaltime");
-		}
+		final int ads_refresh_interval = resolveAdRefreshInterval();
 		
 		// 7200 stops requests: the base call is skipped, result stays true, and the task checks
 		// again after 15.
@@ -83,6 +84,33 @@
         }
 		
 		return result;
+	}
+	
+	/**
+	 * Works out the refresh interval that follows a finished request or a shown ad.
+	 * 'intervaltime' is used only when 'intervalswitchtype' is 1 and the value is a positive
+	 * number; otherwise the view's own interval is resolved, with a null interval treated as
+	 * DEFAULT_REFRESH_INTERVAL. A result that is still not positive becomes 15, so a bad
+	 * value can never make the task fire back to back.
+	 */
+	private int resolveAdRefreshInterval() {
+		final Object intervalswitchtype = JallaTixConfigureModule.getInstance().getConfigureData("intervalswitchtype");
+		if (intervalswitchtype instanceof Integer && ((Integer) intervalswitchtype).intValue() == 1) {
+			final Object intervaltime = JallaTixConfigureModule.getInstance().getConfigureData("intervaltime");
+			if (intervaltime instanceof Integer && ((Integer) intervaltime).intValue() > 0) {
+				return ((Integer) intervaltime).intValue();
+			}
+		}
+		
+		Integer configured = this.refreshInterval;
+		if (configured == null) {
+			configured = DEFAULT_REFRESH_INTERVAL;
+		}
+		final int resolved = JallaTixEnviroment.resolveRefreshInterval(configured);
+		if (resolved <= 0) {
+			return 15;
+		}
+		return resolved;
 	}
 	
 	/**
@@ -99,6 +127,11 @@
 	 * @param refresh_interval
 	 */
 	private void scheduleRefreshTask(int refresh_interval) {
+		// A non-positive delay would make the task fire immediately and keep rescheduling itself.
+		if (refresh_interval <= 0) {
+			refresh_interval = 15;
+		}
+		
 		if (refreshTask == null) {
 			refreshTask = new RefreshTask(this.mainHandler);
 		} else {
@@ -121,11 +154,7 @@
 	protected void onLoadAdFinish() {
 		super.onLoadAdFinish();
 		
-		final Integer intervalswitchtype = (Integer) JallaTixConfigureModule.getInstance().getConfigureData("intervalswitchtype");
-		int ads_refresh_interval = JallaTixEnviroment.resolveRefreshInterval(this.refreshInterval);
-		if (intervalswitchtype == 1) {
-			ads_refresh_interval = (Integer) JallaTixConfigureModule.getInstance().getConfigureData("intervaltime");
-		}
+		final int ads_refresh_interval = resolveAdRefreshInterval();
 		
 		if (ads_refresh_interval != 7200) {
 			this.scheduleRefreshTask(ads_refresh_interval);
